Sharing a list of projects writes out the location and completion year of every project, however many there are. With a long list the link ends up far below a wall of text, and some share targets may cut it off. Let the code that starts a share cap how many projects are written out, with a line before the link saying how many were left out. A cap below one should be rejected. Shares that set no cap must read exactly as they do now.

The loop in onDeepLinkCreated runs from zero to list.size(), and every pass adds a "Location: " line, a "Year of Completion: " line and a blank line to text. Nothing bounds it. The link is appended only after the loop, so its distance from the top grows by three lines per project. For a handful of projects that reads well. For dozens, the part the recipient needs most sits at the very bottom, and a target that limits message length probably drops it first.

The right cap depends on where the share starts, so I want the caller to choose it when building the callback. A fixed maximum inside the loop would be shorter to write, but it would silently change the text for existing shares. ExpertProjectDetailsActivity builds the callback with a helper, itself and a list, and that call has to keep compiling and keep listing everything. So the three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, and a four-argument one takes maxProjects. Callers could also pass a shortened list, but then the text could not say that anything was left out, and each caller would have to repeat the trimming.

Inside the method I take the smaller of list.size() and maxProjects as the number to write out. Whatever is left over becomes one line, followed by a blank line so that it is spaced like a project block and the comment about the link following the final blank line stays true. The wording is plain English in the code, because the two labels beside it are written that way too. It needs a singular form, since leaving out exactly one project is an ordinary case.

Take three projects in Lima, Cusco and Piura, completed in 2015, 2016 and 2018. Today the text carries all three blocks and then the link. With a cap of 2 it carries the Lima and Cusco blocks, then "And 1 more project", a blank line and the link. With a cap of 3, or with no cap given, nothing is left over, no extra line appears, and the result matches today's character for character. With five projects and a cap of 2 the line reads "And 3 more projects".

A cap of zero would produce "And 3 more projects" with no project before it, and a negative one would make the leftover count larger than the list. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1, which surfaces the mistake where the callback is built and not later when the link arrives. A null list still skips the whole block, so it gets no leftover line either. One side effect is that projects past the cap are never cast or asked for their location, so the comment on that requirement should speak only of the projects written out. The description at the top of the class needs the same care.

Tests should pin the text handed to startShareIntent for a list shorter than, equal to and longer than the cap, including the singular and plural wording. They should also check that the three-argument constructor lists every project, that an empty or null list adds no leftover line, and that caps of 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds share text for a list of projects once a deep link has been created. After closing
  * ShareHelper's progress dialog, it starts with the description_project string and a blank line,
- * adds a location line and a completion-year line for each project, appends the link, and starts a
- * share intent. On failure it shows the default error message.
+ * adds a location line and a completion-year line for each project up to an optional limit, notes
+ * how many projects were left out, appends the link, and starts a share intent. On failure it shows
+ * the default error message.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
 
@@ -19,6 +20,10 @@
     public final ShareHelper shareHelper;
     public final Activity activity;
     public final List projects;
+    // Value of maxProjects that writes out every project.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Most projects written out in the share text; the rest are only counted.
+    public final int maxProjects;
 
     @Override
     public final void onDeepLinkCreated(Boolean success, Uri uri, Uri secondUri) {
@@ -31,11 +36,17 @@
             String text = currentActivity.getResources().getString(R.string.description_project) + "\n\n";
             // A null list is allowed and yields just the description followed by the link.
             if (list != null) {
-                for (int i = 0; i < list.size(); ++i) {
-                    // Each element must be a ProjectDetailsData with a non-null location, or the
+                int shownCount = Math.min(list.size(), maxProjects);
+                for (int i = 0; i < shownCount; ++i) {
+                    // Each one written out must be a ProjectDetailsData with a non-null location, or the
                     // cast or getLocation call throws. Each project adds a "Location: " line and a
                     // "Year of Completion: " line, followed by a blank line.
                     text = com.android.tools.r8.AppHelpers.createStringBuilderTwo(com.android.tools.r8.AppHelpers.createStringBuilderTwo(text, "Location: ").append(((ProjectDetailsData) list.get(i)).getLocation().getLocation()).append("\n").toString(), "Year of Completion: ").append(((ProjectDetailsData) list.get(i)).getCompletionYear()).append("\n\n").toString();
+                }
+                int hiddenCount = list.size() - shownCount;
+                if (hiddenCount > 0) {
+                    // Ends with a blank line like a project does, so the link keeps its spacing.
+                    text = text + "And " + hiddenCount + (hiddenCount == 1 ? " more project" : " more projects") + "\n\n";
                 }
             }
             // The link goes last, directly after the final blank line.
@@ -46,8 +57,17 @@
     }
 
     public ShareProjectsCallback(ShareHelper shareHelper, Activity activity, List projects) {
+        this(shareHelper, activity, projects, NO_LIMIT);
+    }
+
+    // maxProjects must be at least 1; pass NO_LIMIT to write out the whole list.
+    public ShareProjectsCallback(ShareHelper shareHelper, Activity activity, List projects, int maxProjects) {
+        if (maxProjects < 1) {
+            throw new IllegalArgumentException("maxProjects must be at least 1, was " + maxProjects);
+        }
         this.shareHelper = shareHelper;
         this.activity = activity;
         this.projects = projects;
+        this.maxProjects = maxProjects;
     }
 }
